A load requested before a data source is set never runs, yet its state stays true, so the refresh indicator can spin with nothing behind it. Setting the first source should start the load still being asked for, with its code. Replacing an existing source should start nothing.

Today startRefresh only hands loadData to BackgroundExecutor when dataSource is non-null. Otherwise the request is dropped, and the comment there admits that the triggering state stays true until a setter changes it. setDataSource merely stores the reference, so nothing picks the request up again. The home screen's binding feeds isRefreshing into its swipe layout, so a refresh asked for too early probably shows as an indicator that never stops.

The state that stays true already records what was asked, including the code inside its RefreshEntry. I therefore read refreshState and loadState when the source arrives instead of adding a field for the pending request. A separate field could disagree with the states: if someone calls setRefreshState(false) before the source arrives, the request is withdrawn, and reading the state honours that for free. Calling startRefresh and startLoading directly also beats setting the states to true again, which would notify every observer a second time for one request.

Take setRefreshStateAt(true, 3) followed by the first setDataSource. Under the present lines the source is stored, no load runs and refreshState still holds true with code 3. Under the new lines startRefresh(false, 3) runs and the background load gets type 3. With loadState true at code 5 and refreshState false, startLoading(5) runs instead. If both are true I start only one load, with the refresh code, because two loads of the same source would be redundant.

The replay must only happen when the previous source was null; otherwise swapping sources during a running load would start a second one. The all-documents screen sets its source and then calls setRefreshState(true); with both states false when the source arrives, it still gets a single load. Passing null while no source is set still loads nothing, since startRefresh checks for it. Tests should pin down the replay with its code for each state, the withdrawn request, the both-true case, and a replaced source starting nothing. The comment in startRefresh has to change too, because the request is no longer lost.

@@ -116,8 +116,8 @@
     private void startRefresh(boolean load, int type) {
         // True when the request came through loadState, false when it came through refreshState.
         refreshing = load;
-        // With no data source the request is dropped and the triggering state stays true until a
-        // setter changes it.
+        // With no data source nothing runs yet. The triggering state stays true, and setDataSource
+        // starts the load from it unless a setter has changed it by then.
         if (dataSource != null) {
             BackgroundExecutor.execute(() -> loadData(type));
         }
@@ -157,8 +157,26 @@
         refreshState.set(new RefreshEntry(refresh, type));
     }
 
+    /**
+     * Setting a source where there was none also starts the load that is still being asked for.
+     */
     public <D extends TypedItem> void setDataSource(DataSource<D> dataSource) {
+        boolean wasMissing = this.dataSource == null;
         this.dataSource = dataSource;
+        if (wasMissing) {
+            startPendingLoad();
+        }
+    }
+
+    private void startPendingLoad() {
+        RefreshEntry refresh = refreshState.get();
+        RefreshEntry load = loadState.get();
+        // One load is enough when both states are true.
+        if (refresh != null && refresh.isRefresh()) {
+            startRefresh(false, refresh.getCode());
+        } else if (load != null && load.isRefresh()) {
+            startLoading(load.getCode());
+        }
     }
 
     public void setPageState(boolean load) {
